The launcher always opens at the top of its thirteen-row screen list. Someone who keeps coming back to the same screen, often one near the bottom, has to scroll down to it on every launch. The launcher should remember which screen was last opened from the list and, on a fresh launch, show the list scrolled to that row. Rotating the device should keep the scroll position it has now. The store row should never count as a remembered screen. If a remembered screen is no longer in the build, the launcher should simply open at the top.

Right now `onCreate` builds the titles array, sets an `ArrayAdapter` on the `ListView` with id `screen_list`, and attaches the activity as the click listener. Nothing ever positions the list, so every launch shows row 0 first. `onItemClick` either sends the store row to `Market234100` or builds an intent for `SCREENS[position]` and starts it inside the interstitial callback. Once the activity starts, the tap is forgotten. The launcher has no memory of any kind, and that gap is what I want to fill.

The state I need is small: which screen was started last. It has to survive process death, because the point is the next launch, so it belongs in `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I only need to import `android.content.SharedPreferences` for the helper's return type. I will keep the data in a preferences file named for the launcher, under one key for the last screen. Both names are constants next to `SCREENS` and `SCREEN_TITLES`, so the launcher's storage details sit in one place.

The more interesting choice is what to store. The obvious option is the row position, since `onItemClick` receives it and `setSelection` takes it. But position is only meaningful against the current contents of `SCREENS`. The comment on `SCREEN_TITLES` already says position picks both the title and the class. If a later build reorders or drops a screen, a stored position would quietly point at a different screen, or even at the store row, which would be worse. So I store the screen's class name, `Class.getName()`, and map it back to a row by searching `SCREENS` at launch. The search cost is trivial with thirteen entries. A name that no longer matches anything becomes a clean "nothing remembered" rather than a wrong row.

When to record it matters too. The existing comment says the screen starts only when the helper runs the callback. If I record at tap time, a tap whose interstitial never gets around to the callback would still count as opened. So I record inside `run()`, immediately before `startActivity(intent)`. To get the class into the anonymous `Runnable`, I pull `SCREENS[position]` into a final local, `screen`, and use it both for the intent and for the record. The intent is built exactly as before, just from the local. I also amend the comment above it so it says the screen is remembered when it starts.

The store row needs no special handling. Its branch returns before any screen class is looked up, so it can never be remembered. `lastScreenPosition` only returns indices found by scanning `SCREENS`, so it can never yield `SCREENS.length`, the store row's position.

Restoring is where the lifecycle bites. `AbsListView` saves and restores its own scroll state across configuration changes, and that restore happens after `onCreate`. Calling `setSelection` unconditionally would either be overwritten or, worse, would fight the restored state. It would also be wrong in intent: after a rotation the user expects to stay where they were, not jump back to the last screen. So I apply the remembered row only when `savedInstanceState` is null, that is, on a genuinely fresh creation. Calling `setSelection` before the first layout is fine, because the list records it as a pending position and honours it when it lays out.

Stale data gets its own small step. When the stored name matches no class in `SCREENS`, I return -1, and I also remove the key. Otherwise every launch would scan and fail again, and the entry would linger for no purpose. A missing key returns -1 straight away. The caller treats any negative value as "leave the list at the top", which is today's behaviour.

Take an example. Suppose the user taps row 8, whose class is `Audio275777` counting through the `SCREENS` array. Today the intent for `Audio275777` starts and nothing is kept, so the next cold launch shows row 0 at the top. With the change, the callback stores the name `com.mivorio.dev710560.app759896.Audio275777` before starting the activity. On the next cold launch, `lastScreenPosition` finds it at index 8 and `list.setSelection(8)` brings that row to the top of the visible list.

A second example: the user taps row 13, the store row. Both today and afterwards, `new Market234100().runIntent(this)` runs and the method returns, and the preference is untouched. If row 8 had been remembered before, it stays remembered.

For the write I use `edit().putString(...).apply()` rather than `commit()`. The value is not needed synchronously, and the write runs just before `startActivity` on the main thread, where a blocking disk write would be unwelcome. I put the three helpers right after `onItemClick`: one returning the preferences, one returning the remembered row, one storing a screen. That keeps all the preference access out of the lifecycle methods.

Nothing else about the launcher changes. The adapter, the titles, the receiver registration, `interstitial.loadAd()`, `onDestroy`, and all the configuration overrides stay as they are. The test setup builds `MainActivity` with Robolectric via `setup()`, which passes a null saved state. On a clean preferences store the new block finds nothing and leaves the list untouched, so those tests see the same activity they see now. The file header comment and the class javadoc describe what a tap does and what the launcher offers, so I extend both to mention remembering the screen and scrolling back to it on a fresh launch.

A test should pin down four things. After the callback for row 8 runs, the preference holds `Audio275777`'s class name. A freshly built launcher with that preference set has its list's selected position at 8. A tap on the store row leaves the preference unchanged. A stored name matching no screen leaves the list at position 0 and clears the key. A recreate with a saved state should not force the remembered row over the list's own restored position.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with each screen's title plus one final store row, and on a tap either runs the
  * store intent or starts the matching screen from SCREENS once the interstitial helper runs its
- * callback. onCreate registers the helper's state receiver on the application context and loads an
- * ad, and onDestroy unregisters it. The remaining overrides fix the base screen's settings.
+ * callback, remembering that screen's class in the launcher's preferences. On a fresh launch the
+ * list scrolls to the row of the screen remembered last. onCreate registers the helper's state
+ * receiver on the application context and loads an ad, and onDestroy unregisters it. The remaining
+ * overrides fix the base screen's settings.
  */
 package com.mivorio.dev710560.app759896;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +18,8 @@
 
 /**
  * The launcher: lists the app's audio screens by title and opens the one tapped, through an
- * interstitial; its last entry opens the app's store page.
+ * interstitial; its last entry opens the app's store page. On a fresh launch it scrolls back to
+ * the screen opened last.
  */
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +42,14 @@
 			R.string.Audio275781_activity_title, R.string.Audio275782_activity_title,
 			R.string.Audio275783_activity_title };
 
+	/** Name of the preferences file holding the launcher's own state. */
+	private static final String PREFS_NAME = "launcher";
+	/**
+	 * Key under which the class name of the last screen started from the list is kept. The name,
+	 * not the row, is stored so that reordering SCREENS never points it at another screen.
+	 */
+	private static final String KEY_LAST_SCREEN = "last_screen";
+
 	private final InterstitialHelperBase interstitial = new NoAdInterstitialHelper();
 
 	@Override
@@ -53,6 +65,13 @@
 		ListView list = (ListView) findViewById(R.id.screen_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
+		// A fresh launch scrolls to the screen opened last time; after a configuration change the
+		// list restores its own scroll position, so it is left alone.
+		if (savedInstanceState == null) {
+			int last = lastScreenPosition();
+			if (last >= 0)
+				list.setSelection(last);
+		}
 		InterstitialHelperBase.registerStateReceiver(getApplicationContext());
 		interstitial.loadAd();
 	}
@@ -72,14 +91,42 @@
 			new Market234100().runIntent(this);
 			return;
 		}
-		// The screen starts only when the helper runs the callback.
-		final Intent intent = new Intent(this, SCREENS[position]);
+		// The screen starts, and is remembered, only when the helper runs the callback.
+		final Class<?> screen = SCREENS[position];
+		final Intent intent = new Intent(this, screen);
 		interstitial.show(this, new Runnable() {
 			@Override
 			public void run() {
+				rememberScreen(screen);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of the screen started last from this list, or -1 if none was started yet or
+	 * the stored class is no longer in SCREENS, in which case the stale entry is dropped.
+	 */
+	private int lastScreenPosition() {
+		SharedPreferences prefs = launcherPrefs();
+		String name = prefs.getString(KEY_LAST_SCREEN, null);
+		if (name == null)
+			return -1;
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].getName().equals(name))
+				return i;
+		}
+		prefs.edit().remove(KEY_LAST_SCREEN).apply();
+		return -1;
+	}
+
+	/** Stores the screen's class name, so the next launch can scroll back to its row. */
+	private void rememberScreen(Class<?> screen) {
+		launcherPrefs().edit().putString(KEY_LAST_SCREEN, screen.getName()).apply();
+	}
+
+	private SharedPreferences launcherPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
